The expiry check on a pass treats every expiry string as UTC, even when the string ends in its own UTC offset, because that ending is ignored. A pass can therefore count as expired hours too early, or stay valid hours too long. An expiry with an offset should be judged at the moment it really names. Strings without an offset must keep their UTC reading.

The expiry check builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC unconditionally, and calls parse(dateStr). That overload may stop before the end of the text, and the comment there says outright that a trailing fraction or offset is ignored. Dropping a fraction costs less than a second. Dropping an offset is different, because it changes which instant the string names. The neighbouring comment claims that the string carries no zone, yet the code accepts strings that do and silently misreads them.

Take "2024-06-30T23:59:59-05:00". The instant meant is 04:59:59 UTC on 1 July, but today the parse yields 23:59:59 UTC on 30 June, so the pass expires five hours early. With "+02:00" the error runs the other way: the real instant is 21:59:59 UTC and the pass stays valid two hours too long. With the offset respected, both strings resolve to the right instants, while a plain "2024-06-30T23:59:59" still resolves to 23:59:59 UTC. The wallet lookup sends different events for selecting a pass and for clicking an expired one, so a wrong answer here probably sends the user down the wrong path.

Adding an offset letter to the pattern looks like the obvious route, but then strings without an offset would stop parsing and land in the ParseException branch, and a fraction before the offset would break it too. Trying several patterns in turn would work, but it multiplies formatters and muddles which failure gets reported. I prefer to keep the one pattern and choose the formatter's zone from the string. TimeZone already understands custom ids such as "GMT-05:00" and "GMT+0530", so a small private helper, expiresTimeZone, can pass the tail of the string straight on. Parsing, the catch branch and the pattern stay as they are.

The sign has to be looked for only after the 'T', since the date part contains hyphens of its own; otherwise "2024-06-30T23:59:59" would offer "-30T23:59:59" as an offset. A trailing "Z" has no sign and falls through to UTC, which is what it means. A fraction sits before the sign, so "23:59:59.123-05:00" works as well. An offset TimeZone cannot make sense of, such as "+99:00", gives GMT, so that string is read just as it is now. Text without a 'T' gets UTC and still fails in parse, because the pattern requires that letter. Both comments beside the parse need rewording, since they would otherwise describe the old behaviour.

A test should build its strings relative to the current time, because the outcome depends on the clock. A UTC wall time one hour ago with "-05:00" appended is really four hours ahead and must not count as expired; today it does. A wall time one hour ahead with "+02:00" is really an hour past and must count as expired; today it does not. The same two wall times with no suffix, and with "Z", should pin the UTC reading.

@@ -102,11 +102,11 @@
             // A new formatter is made on every call, since SimpleDateFormat keeps parse state and
             // cannot be shared across threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The expiry string carries no zone, so it is read as UTC; read in local time, it
-            // would shift by the device's offset.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse(String) may stop before the end of the text, so trailing parts such as
-            // fractions or an offset are ignored.
+            // The expiry is read in the offset it carries, or as UTC when it carries none; read in
+            // local time, it would shift by the device's offset.
+            dateFormat.setTimeZone(expiresTimeZone(dateStr));
+            // parse(String) may stop before the end of the text, so a trailing fraction is dropped,
+            // and a trailing offset is not read again here: the time zone above already covers it.
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
             // Unparseable text is handed to y80.b_2.a.c and then counts as not expired.
@@ -119,6 +119,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The zone an expiry string is written in: its trailing offset, such as "-05:00" or "+0530",
+     * or UTC when there is none or the string ends in "Z".
+     */
+    private static TimeZone expiresTimeZone(String dateStr) {
+        int timeStart = dateStr.indexOf('T');
+        // The date part has hyphens of its own, so only a sign after the 'T' starts an offset.
+        int offsetStart = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        if (timeStart < 0 || offsetStart < timeStart) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // getTimeZone answers GMT for an offset it cannot read, which is the same as having none.
+        return TimeZone.getTimeZone("GMT" + dateStr.substring(offsetStart));
     }
 
     public final boolean equals(Object other) {
